When a page starts a second activity share before the first has finished, the two requests get mixed up. The first share reports its result to the second one's callback, so the page never hears back about the first and hears twice about the second. The first share to finish also closes the loading dialog while the second is still working. Each share request should answer its own callback and use its own image, and the dialog should stay open until the most recent request ends. Single shares must behave as they do now.

The share handler works through an asynchronous chain: it shows a loading dialog, fetches a poster URL, loads the bitmap, saves it, hands the file to a share target and replies to the page. The state that chain needs is kept in fields of the object. `execute` writes the page's callback name into `jsCallback`, and `shareResult` reads that field only at the very end.

That would be harmless if each share had its own handler object, but it does not. The `shareActivity` action is registered with a single `ShareActivityJsExecute` built for the `WebView`, so later calls from the page most likely reach the same instance. Nothing in `execute` refuses a call while an earlier one is running. The loading dialog does not prevent it either, because a script can call again by itself, and a user may be able to dismiss the dialog and tap once more.

Take two overlapping requests. The first has callback `onShareA` and type 1, and the second has callback `onShareB` and type 2. The first `execute` sets `jsCallback` to `onShareA`, and the second replaces it with `onShareB` while the first is still waiting for its URL. When the first share starts, `shareResult` builds `onShareB('{"result":true}')`. When the second starts, it builds the same string again. The page hears twice about B and never about A.

It gets worse if the second call has no callback. `jsCallback` is then null, the `isCallbackName` check presumably rejects it, and the first request loses its reply as well. A request that asked for an answer is silenced by one that did not.

The dialog has a related fault. Every ending calls `dismissLoading()`, which closes the one `loadingDialog` no matter who is finishing. In the example, A's completion hides the dialog while B is still fetching or loading, so the user sees an idle page until a share screen suddenly appears.

The `path` field is a milder case, and I want to be precise about it. It is assigned the fetched URL just before `loadImage` reads it, and assigned the saved file just before the callback goes on to `share`. If all callbacks run on one thread, those pairs cannot interleave, so two requests do not swap images today. That safety rests only on the order of statements and on a threading assumption about the helpers. It is the same design mistake as `jsCallback`, so it belongs in the same fix.

The cure is to let each call carry its own state. I introduce a small private `ShareRequest` that holds the `JsParamData` and copies the callback name when it is created, which is the same moment at which `execute` copies it now. The request is passed from `execute` through `getImageUrl`, `share` and `shareResult`. The image location becomes a plain argument: `loadImage` receives the URL, and its callback receives the saved file path. The default URL in `path` goes away with the field, since the fetched URL always overwrites it before any load.

With the new lines, the same two requests give `onShareA('{"result":true}')` when A's share starts and `onShareB('{"result":true}')` when B's does, whichever finishes first. If B has no callback, A is still answered. The lambda given to `executeJs` also reads an immutable property now, so the name that was checked is the name that is used, even if the lambda is evaluated later.

I considered rejecting a second `execute` while one is in progress. That is shorter, but it drops a share that the page asked for and that works today. It would also need a dependable signal that the first request has ended, and a failed request that never gave that signal would block sharing for as long as the handler lives. Creating a new handler per call is another option, but it would change how actions are registered elsewhere, for a problem that is local to this class.

The dialog needs a rule of its own, because it remains shared. A counter of running requests looks natural, closing the dialog at zero. Its weakness is a request that never reports its end. Whether a transport failure reaches `responseCallback`, or only the failure toast, depends on `ApiExecutor` and still has to be checked. With a counter, one such lost request would keep the dialog open after every later successful share, which is worse than today.

So I remember only the request that showed the dialog last, in `latestRequest`, and `dismissLoading` ignores any other request. In the example, A's completion leaves the dialog alone and B's completion closes it. If B finishes first, the dialog closes and A goes on in the background, still answering its own callback. That is a compromise, but the dialog then follows the user's most recent action. If the newest request is itself lost, an older one no longer closes the dialog in its place. A following share does so when it finishes, because it becomes the latest request in turn.

The comparison uses `!==`, since two requests with equal parameters are still separate requests. Clearing `latestRequest` before dismissing makes a repeated call for the same request harmless, and it avoids holding on to parameters after the request has ended. I assume that `execute` and the callbacks run on the main thread, as dialog handling already requires, so the field needs no locking.

For a single share nothing should change. The request is then always the latest one, so the null URL, the unsuccessful response, the null bitmap and the normal ending all close the dialog as before. The first three still send no reply. The type is still parsed after the URL arrives and still falls back to 0, and the reply still goes out before the dialog is dismissed. Comments that describe `path` as carried state, or the dialog as always closing, have to be reworded along with the code.

A test should hold back the API and image callbacks and start two requests with different callback names. It should finish them in both orders and check that each name is answered exactly once, and that each share target receives the file saved for its own request. It should also check that the dialog stays open when the older request ends first and closes when the newer one ends. A case where the second request has a null callback is worth adding, along with a single request for each early ending to confirm that the dialog still closes and no reply is sent.

@@ -1,10 +1,10 @@
 /*
  * Handles a page's request to share a poster image. It shows a loading dialog, fetches the poster
  * URL from StudyApi, loads it as a bitmap and saves it through ShareUtil. It then sends the saved
- * file to the target chosen by type and replies result true to the page's callback. The mutable
- * path field carries state between these steps: first the default URL, then the fetched URL, then
- * the saved file path. A missing URL, an unsuccessful response or a null bitmap closes the dialog
- * without replying.
+ * file to the target chosen by type and replies result true to the page's callback. One instance
+ * can serve several calls that overlap, so each call carries its own state through these steps in
+ * a ShareRequest; only the loading dialog is shared. A missing URL, an unsuccessful response or a
+ * null bitmap ends the call without replying.
  */
 package com.lanvavia.nnyc.web
 
@@ -43,17 +43,15 @@
     private var activity: FragmentActivity? = null
 
     /**
-     * Kept so the async chain can reply later; a second execute before the first finishes
-     * overwrites it.
+     * Shared by all calls on this instance; dismissLoading decides which call may close it.
      */
-    private var jsCallback: String? = null
-
     private var loadingDialog: LoadingProgressDialog? = null
 
     /**
-     * A null bitmap leaves this holding the fetched URL rather than a saved file.
+     * The call that showed the dialog last, or null once that call has ended. Older calls may
+     * still be running in either case.
      */
-    private var path = "http://static.example/images/goods/20180615221944560.jpg"
+    private var latestRequest: ShareRequest? = null
 
     init {
         if (webView.context is FragmentActivity) {
@@ -63,37 +61,36 @@
 
     @SuppressLint("CheckResult")
     override fun execute(jsParams: JsParamData) {
-        jsCallback = jsParams.callback
+        val request = ShareRequest(jsParams)
         // get url
-        showLoading()
-        getImageUrl(jsParams)
+        showLoading(request)
+        getImageUrl(request)
     }
 
     @SuppressLint("CheckResult")
-    private fun getImageUrl(jsParams: JsParamData) {
+    private fun getImageUrl(request: ShareRequest) {
         (ApiExecutor.executeOnAsync<DataResult<ShareQRImageData>>(
                 StudyApi.getActivityPoster()).successCallback {
             val imageUrl = it.data?.imageUrl
-            // With no URL there is nothing to share, so the dialog closes and the page gets no
+            // With no URL there is nothing to share, so the call ends here and the page gets no
             // reply.
             if (imageUrl == null) {
-                dismissLoading()
+                dismissLoading(request)
                 return@successCallback
             }
-            path = imageUrl.toString()
 
             // get share type
             val parms = runCatching {
-                Gson().fromJson<ShareTypeParams>(jsParams.params.toJson(),
+                Gson().fromJson<ShareTypeParams>(request.jsParams.params.toJson(),
                         object : TypeToken<ShareTypeParams>() {}.type)
             }.getOrNull()
 
-            // Sharing waits for the saved file. A null bitmap skips it: loading is dismissed and
-            // no reply is sent.
-            loadImage {
-                share(parms?.type ?: 0)
+            // Sharing waits for the saved file. A null bitmap skips it: the call ends and no
+            // reply is sent.
+            loadImage(request, imageUrl.toString()) { savedPath ->
+                share(request, parms?.type ?: 0, savedPath)
             }
-        }.responseCallback { if (!it.isSuccess()) dismissLoading() }).showFailureToast()
+        }.responseCallback { if (!it.isSuccess()) dismissLoading(request) }).showFailureToast()
     }
 
     /**
@@ -114,21 +111,20 @@
     }
 
     // load image
-    private fun loadImage(callback: (() -> Unit)? = null) {
-        ImageLoadHelper.getBitmap(path) { bitmap: Bitmap? ->
+    private fun loadImage(request: ShareRequest, imageUrl: String, callback: (String) -> Unit) {
+        ImageLoadHelper.getBitmap(imageUrl) { bitmap: Bitmap? ->
             if (bitmap != null) {
-                // From here path is the local saved file, which is what share hands to ShareUtil.
-                path = ShareUtil.saveBitmap(bitmap)
-                callback?.invoke()
+                // The callback gets the local saved file, which is what share hands to ShareUtil.
+                callback(ShareUtil.saveBitmap(bitmap))
             } else {
-                dismissLoading()
+                dismissLoading(request)
             }
         }
     }
 
     // share
     @SuppressLint("CheckResult")
-    private fun share(type: Int) {
+    private fun share(request: ShareRequest, type: Int, path: String) {
         // Type 0 or any value outside 1 to 4 matches no branch, yet shareResult still reports
         // true.
         when (type) {
@@ -138,26 +134,27 @@
             4 -> ShareUtil.shareImageToQZone(activity, "", path, shareListener)
         }
         // The reply is sent as soon as the share starts, not when it completes.
-        shareResult()
+        shareResult(request)
 
-        dismissLoading()
+        dismissLoading(request)
     }
 
     @SuppressLint("CheckResult")
-    private fun shareResult() {
+    private fun shareResult(request: ShareRequest) {
         val jsonObject = JSONObject()
         jsonObject.put("result", true)
-        if (isCallbackName(jsCallback)) {
+        if (isCallbackName(request.callback)) {
             // The JSON here is always {"result":true}, which has no quote or backslash that would
             // break the single-quoted literal.
-            webView.executeJs({ "$jsCallback('$jsonObject')" })
+            webView.executeJs({ "${request.callback}('$jsonObject')" })
         }
     }
 
     private fun isCallbackName(name: String?): Boolean =
             name != null && Regex("^[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*$").matches(name)
 
-    private fun showLoading() {
+    private fun showLoading(request: ShareRequest) {
+        latestRequest = request
         // Created once and reused by later calls on this instance.
         if (loadingDialog == null) {
             loadingDialog = LoadingProgressDialog(webView.context)
@@ -165,8 +162,24 @@
         loadingDialog?.show()
     }
 
-    private fun dismissLoading() {
+    /**
+     * Closes the dialog only for the call that showed it last, so an older call that ends in the
+     * meantime does not hide the dialog of a newer one.
+     */
+    private fun dismissLoading(request: ShareRequest) {
+        if (request !== latestRequest) {
+            return
+        }
+        latestRequest = null
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * State of one execute call, handed along the async chain so that overlapping calls do not
+     * overwrite each other. Compared by identity, because two calls may have equal parameters.
+     */
+    private class ShareRequest(val jsParams: JsParamData) {
+        val callback: String? = jsParams.callback
     }
 
     data class ShareTypeParams(
